The web page screen makes several decisions without leaving a trace. At launch it logs only the page address, so the log cannot say which kind of page was opened, whether a message came with it, whether a tooltip was shown or held back, whether a resume reloaded the page, or why the screen closed. Please make the log tell that story for each screen, including when the evaluation basis is requested but there is nothing to open. The message content should stay out of the log, and what the user sees must not change.

The screen acts on its launch extras in several callbacks, and almost all of those decisions are silent. In onCreate the only output is the line that starts with 本地url and carries the address. The type, the title, the module and the message are all read without a word. Anyone who later asks why a page behaved as it did has to rebuild the answer from the address alone.

The focus callback is where this hurts most. With a nonzero module it has two outcomes: it returns early when isClose is 1, or it builds a new tooltip popup. There is also a quieter third case. Focus can come back before the earlier popup has been dismissed, and then the field is overwritten with another instance. From outside, a missing tooltip and a tooltip that was already dismissed look the same, and a doubled one has no explanation. I want these three cases to read differently in the log, plus a line when the dismiss listener runs, because that is the moment that causes every later skip.

The message extra deserves its own care. At present it is handed to fromJson whenever it is present, and nothing records whether the result is usable. I do not know from here whether fromJson throws or returns null on bad input; that still has to be checked. So I write one line before parsing and one after it. If parsing throws, the last line from this screen says it was parsing. If it returns null, the log says so outright. I deliberately add no catch, since swallowing the exception would change what happens today.

I keep the message content out and log its length instead. A null length means the extra was absent, 0 means it was empty, and any other number means there was something to parse. The text belongs to the page and would only bloat the log. The existing address line stays exactly as it is, so anyone who searches for it still finds it.

Closing is the other blind spot. The screen finishes when any EventInfo arrives, when the user confirms the close dialog, or directly on back for the other page types. All of these end in the same finish call and look identical afterwards. Each now names its reason first. Showing the confirmation gets a line too, so a confirmation with no confirmed line after it means the user stayed or the screen closed another way. I could override finish and log there once, but that would record only that the screen closed, not why, and the why is the point. The JavaScript bridge holds the activity and can probably close it as well; that path stays unnamed.

All lines go through one small private function, which adds the type and an identity hash of the activity. Two web screens can be alive at once, and without the hash their resume and focus lines would mix beyond untangling. Repeating that prefix in every call would invite it to drift. The function hands over to LogUtils.log with a single string, the same way the address line already does, so no import or new logging route is needed.

Take a launch with type 105, module 3 and no message. Today the log gets the address and nothing more. With the new lines, the opening entry also shows module=3, messageLength=null and restored=false under a type=105 prefix. Resume reports that the page is kept without reload, and the first focus gain reports showing tooltip 3. Once that popup is dismissed there is a line for it, and the next focus gain says tooltip 3 is skipped because it was already dismissed.

Now take type 101 with the two-character message {}. Today that again yields only the address. Afterwards the opening entry has messageLength=2, followed by the parsing line and then either the set or the null outcome. Resume says it is reloading, and pressing back says the screen is closing directly. DiagnosisToolsActivity starts pages with 105 and a module, while WorkspaceFragment uses 101 without a message, so apart from the message lines both sequences correspond to real launches.

The evaluation basis popup has the same silent gap: with a module of 0 the tap does nothing. I add an else branch that only logs, and a line before the popup opens. The restored flag in the opening entry separates a fresh launch from a recreated screen, which matters when a sequence seems to start twice.

A test should pin the behaviour around the log rather than its wording: type 105 does not reload on resume while 101 does, an EventInfo still finishes the screen, and confirming the dialog still finishes it. If the log output can be captured, it is worth asserting that the message text never appears in it, since a later addition could easily break that.

@@ -109,7 +109,15 @@
             // launch through an overload without a module argument, shows no tooltip.
             if (moduleValue != 0) {
                 if (isClose == 1) {
+                    logPage("focus gained, tooltip $moduleValue skipped: already dismissed")
                     return
+                }
+                // A popup that is still held here was never dismissed, so the new one comes on top
+                // of it; the log keeps that case apart from the first showing.
+                if (diagnosticToolsPromptPopupWindow == null) {
+                    logPage("focus gained, showing tooltip $moduleValue")
+                } else {
+                    logPage("focus gained, showing tooltip $moduleValue again: not yet dismissed")
                 }
                 diagnosticToolsPromptPopupWindow = DiagnosticToolsPromptPopupWindow(
                     this,
@@ -120,6 +128,7 @@
                 // The dismiss listener sets isClose, and that is what stops later focus gains from
                 // building the popup again.
                 diagnosticToolsPromptPopupWindow?.setOnDismissListener {
+                    logPage("tooltip $moduleValue dismissed")
                     isClose = 1
                 }
             }
@@ -134,11 +143,25 @@
         title = intent.getStringExtra(P_TITLE)
         type = intent.getIntExtra(P_type, 0)
         LogUtils.log("本地url:$url")
-        if (intent.getStringExtra(P_message) != null) {
+        val message = intent.getStringExtra(P_message)
+        // Only the length of the message is logged, never its content; null means that the extra
+        // is absent.
+        logPage(
+            "opened, title=$title, module=${intent.getIntExtra(P_module, 0)}, " +
+                "messageLength=${message?.length}, restored=${savedInstanceState != null}"
+        )
+        if (message != null) {
+            // Logged before parsing, so that a failure inside fromJson can be placed.
+            logPage("parsing message")
             mWebDataInfo = JsonTools.fromJson(
-                intent.getStringExtra(P_message),
+                message,
                 WebDataInfo::class.java
             )
+            if (mWebDataInfo == null) {
+                logPage("message parsed, but mWebDataInfo is null")
+            } else {
+                logPage("message parsed, mWebDataInfo is set")
+            }
         }
         when (type) {
             101 -> {
@@ -179,7 +202,10 @@
         // resume, including the first resume after onCreate.
         type = intent.getIntExtra(P_type, 0)
         if (type != 105) {
+            logPage("resumed, reloading page")
             reLoad()
+        } else {
+            logPage("resumed, page kept without reload")
         }
     }
 
@@ -188,6 +214,7 @@
      */
     @Subscribe
     fun onEvent(event: EventInfo) {
+        logPage("closing: EventInfo received")
         finish()
     }
 
@@ -208,13 +235,16 @@
                 this,
                 "确认关闭吗",
                 {
+                    logPage("closing: confirmed by user")
                     finish()
                     true
                 }
             ).setOkLabel(ok)
             dialog.setCancelBtnLabel("否")
             dialog.showCancelButton(true)
+            logPage("back pressed, close confirmation shown")
         } else {
+            logPage("closing: back pressed")
             finish()
         }
     }
@@ -229,10 +259,22 @@
             0
         )
         if (moduleValue != 0) {
+            logPage("opening evaluation basis for module $moduleValue")
             EvaluationBasisPopupWindow(
                 this,
                 "https://res.clinic.example/html/diagnostic_tooltips/$moduleValue.html"
             ).show(mContentView)
-        }
+        } else {
+            logPage("evaluation basis requested, but there is no module to open")
+        }
+    }
+
+    /**
+     * Logs one step of this screen. The identity hash keeps the lines of several open web screens
+     * apart, and the type tells which page setup was in use.
+     */
+    private fun logPage(step: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LogUtils.log("WebNewActivity@$id[type=$type] $step")
     }
 }
